Tracking for the unauthenticated state of this card is wrong in two ways. Tapping the "立即认证" button starts authentication but reports no click event, while tapping the surrounding content area does. The page exposure is sent whenever the content is set, even if the fragment is hidden, and nothing is sent when the fragment is shown later.

Both tap targets should report the existing click event. An exposure should be reported only while the fragment is not hidden, and again each time it is shown. Event names should stay unchanged, because the conversion figures depend on them.

In the `Auth_STATUS_NONE` branch of `setContent`, two targets start authentication: `operatorText`, labelled "立即认证", and `contentLayout`. Both call `UserInfoUtils.ensureLoggedIn` with the same arguments and an empty trailing lambda. Only the `contentLayout` callback then calls `model.reportEvent` with `LAWYER_APP_WORKBENCH_UNAUTHENTICATED_PAGE_AUTHENTICATION_RIGHT_NOW_CLICK`. That event name matches the button label, yet the button is the one target that never sends it. A clickable child handles its own tap, so the callback on the content area does not make up for the missing report.

The exposure has a related fault. `LAWYER_APP_WORKBENCH_UNAUTHENTICATED_PAGE` is reported unconditionally at the end of the same branch, so it records that the content was set, not that anyone could see it. If a host adds this fragment hidden, an exposure is counted for a page that is not on screen. When the host shows it later, `onHiddenChanged` only calls `super`, so the moment that really is an exposure goes unrecorded. `MyCaseSourceContainerFragment` creates this fragment through `newInstance`; whether it or one of its parents uses show and hide still has to be checked, but this class already overrides the callback for that case.

For the clicks, I prefer one private function, `authenticateNow`, that both handlers call. Copying the `reportEvent` call into the button handler would also work, but two copies of the same action are how the handlers came to differ in the first place. The function keeps the present order, with `ensureLoggedIn` first and the report second, so a tap on the content area does exactly what it does today. It still reports on every click that reaches it, and I do not want to add any deduplication.

For the exposure, `setContent` should report only when `isHidden` is false, and `onHiddenChanged` should report when `hidden` is false. Moving the report entirely into `onHiddenChanged` would be wrong, because a fragment that is added visible normally gets no such callback and would lose its exposure. Calling `setContent` again from `onHiddenChanged` would also send the event, but it would reset texts and click handlers for no benefit.

`onHiddenChanged` has to know the status, since the exposure belongs only to the unauthenticated state. I therefore move the argument lookup into `currentAuthStatus`, with the same fallback to `Auth_STATUS_NONE.value` for missing arguments or a missing key. Both places then agree on the state, and `newInstance` keeps its signature for the Java caller. A status equal to `Auth_STATUS_AUTHING.value` sends neither of these two events, now or afterwards.

One ordering case needs care. `onHiddenChanged` may arrive before the view exists, when `model` is perhaps not ready and `setContent` has not run. Checking `view != null` skips the report there, and `setContent` sends it later if the fragment is not hidden by then. This relies on the base class filling the view as part of creating it, which is probably so but worth confirming, because a delayed `initView` could count the same appearance twice.

Take a visible fragment with status `Auth_STATUS_NONE.value`. Today, setting the content sends one exposure and one tap on the button sends zero click events; afterwards the exposure is still one and the tap sends one click event. Now take the same status in a fragment that is hidden when `setContent` runs, then shown, hidden and shown again. Today it sends one exposure while hidden and none for the two appearances. Afterwards it sends none while hidden and one for each appearance, two in total.

A test should replace `model` with a recording fake and count events by name. It should pin one click event per tap on either target, no exposure from `setContent` while hidden, and one exposure per `onHiddenChanged(false)` once the view exists. It should also check that `onHiddenChanged(true)` sends nothing, and that showing a fragment whose status is `Auth_STATUS_AUTHING.value` sends nothing. Exposure totals may shift in both directions, so whoever reads those figures should expect a step when this ships.

@@ -3,7 +3,8 @@
  * arguments built by newInstance. initView styles the card and button, then calls setContent,
  * which picks the texts and click handlers for the none, authing or fail state. initViewModel
  * registers an observer that loads requestParam's paramValue into an image with Glide, and only
- * then requests that parameter by key.
+ * then requests that parameter by key. In the none state, clicks on the button or the content area
+ * are tracked, and an exposure is tracked whenever the card is set or shown while not hidden.
  */
 package app.mine.fragment
 
@@ -50,30 +51,31 @@
         }
     }
 
+    /** Missing arguments or a missing key both fall back to Auth_STATUS_NONE. */
+    private fun currentAuthStatus(): Int {
+        return arguments?.getInt(AUTH_STATUS_ARG,AuthStatus.Auth_STATUS_NONE.value)?: AuthStatus.Auth_STATUS_NONE.value
+    }
+
     fun setContent(){
-        // Missing arguments or a missing key both fall back to Auth_STATUS_NONE. A value matching
-        // none of the three branches leaves the layout's own texts and sets no click handlers.
-        val authStatus= arguments?.getInt(AUTH_STATUS_ARG,AuthStatus.Auth_STATUS_NONE.value)?: AuthStatus.Auth_STATUS_NONE.value
+        // A value matching none of the three branches leaves the layout's own texts and sets no
+        // click handlers.
+        val authStatus= currentAuthStatus()
         if (authStatus == AuthStatus.Auth_STATUS_NONE.value) {
             binding.tipText.text = "认证审核最快30分钟可完成"
             binding.secondTipText.text = "审核成功即可挑选海量案源"
             binding.stateText.text = "未认证"
             binding.operatorText.text = "立即认证"
             binding.operatorText.onClick {
-                // The trailing lambda is empty, so nothing extra runs here after ensureLoggedIn.
-                UserInfoUtils.ensureLoggedIn(this@MyCaseSourceAuthingFragment, true) {}
+                authenticateNow()
             }
             //点击内容区域进入认证并上报点击事件
             binding.contentLayout.setClickCallback {
-                UserInfoUtils.ensureLoggedIn(this@MyCaseSourceAuthingFragment, true) {}
-                // This runs on every content click, after the ensureLoggedIn call, so repeated
-                // clicks report repeated events.
-                model.reportEvent("LAWYER_APP_WORKBENCH_UNAUTHENTICATED_PAGE_AUTHENTICATION_RIGHT_NOW_CLICK",
-                    EventType.EVENT,ActionType.CLICK)
+                authenticateNow()
             }
-            // The exposure is reported each time setContent runs in the none state, not on clicks.
-            model.reportEvent("LAWYER_APP_WORKBENCH_UNAUTHENTICATED_PAGE",
-                EventType.PAGE,ActionType.EXPOSURE)
+            // While hidden there is no exposure; onHiddenChanged reports it once shown.
+            if (!isHidden) {
+                reportUnauthenticatedExposure()
+            }
         } else if(authStatus== AuthStatus.Auth_STATUS_AUTHING.value){
             binding.tipText.text = "认证审核最快30分钟可完成"
             binding.secondTipText.text = "审核成功即可挑选海量案源"
@@ -98,6 +100,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before the view exists the report is left to setContent.
+        if (!hidden && view != null && currentAuthStatus() == AuthStatus.Auth_STATUS_NONE.value) {
+            reportUnauthenticatedExposure()
+        }
+    }
+
+    private fun reportUnauthenticatedExposure() {
+        model.reportEvent("LAWYER_APP_WORKBENCH_UNAUTHENTICATED_PAGE",
+            EventType.PAGE,ActionType.EXPOSURE)
+    }
+
+    /** Shared by the button and the content area. Repeated clicks report repeated events. */
+    private fun authenticateNow() {
+        UserInfoUtils.ensureLoggedIn(this, true) {}
+        model.reportEvent("LAWYER_APP_WORKBENCH_UNAUTHENTICATED_PAGE_AUTHENTICATION_RIGHT_NOW_CLICK",
+            EventType.EVENT,ActionType.CLICK)
     }
 
     /**
